The click handler that offers to resume or resend a file assembles its confirmation dialogs twice. The receive branch and the resend branch each create the dialog, load the title and content, set the message key and attach the listener, and they don't even fetch their strings the same way. A step added to one branch is easily forgotten in the other, and a dialog without its key or listener could not report the user's choice properly. Please have the common assembly live in one place, so each branch states only what is particular to it. Users must see the same wording, buttons and behaviour as today.

The handler reads the tagged file from the view and then goes one of two ways. If the captured file's direction is `codeTwo` or `codeZero`, it offers to resume receiving; otherwise it offers a resend whose wording depends on `tag.isLocal()`. Both ways repeat the same routine: construct a `MessageConfirmDialog` from the adapter's context and the tag, load a title and a content string, set both, set a message key, attach a `MessageActionListener` for the adapter, and show the dialog. Only the string resources, the key and the two button labels really differ.

The repetition has already drifted. The receive branch loads text with `getString`, while the resend branch uses `getText` followed by `toString()`, with a comment explaining that styling is lost. On Android, `getString(id)` is `getText(id).toString()`, so the two forms give the same plain text and the difference only makes a reader look for a meaning that isn't there. The larger risk is the next change: the key and the listener are what tie a dialog to an action, and nothing forces both branches to keep setting them.

I want one private method, `createDialog`, that takes the tag, a title resource id, a content resource id and the message key, and returns a dialog with the listener attached. Passing resource ids rather than loaded strings is what lets the loading move there too. It returns the dialog without showing it, because the receive branch still has to set its accept and cancel labels first. The resend branch sets no labels today, so it must go on setting none and keep whatever the dialog does by default. Adding label parameters that one caller would fill with null would be worse than leaving two setter calls in the branch that needs them.

A single flat block that computes every value up front and builds one dialog at the end is the other obvious shape. I decide against it because the button labels would then need their own condition, and the two offers would be harder to tell apart. I also leave the direction test on `this.file` while the dialogs use the tag. Whether those can ever be different objects depends on how the adapter binds its rows, and that is a separate question from the assembly.

Take a click where the captured direction is `codeZero`. Today that gives a dialog with the `tip` title, the `resume_file_recv` content, the accept and cancel labels and the key "resume_recv_file"; the new lines pass those same two ids and that key to `createDialog` and then set the same labels. Now take any other direction with a non-local tag whose peer contains "@jeconference". Today the title is `rerev_message`, the content is `rerev_message_content` and the key is "resend_shared", and the new lines arrive at the same three values. A local tag with an ordinary peer still gets the `resend_message` pair and "resend_offline".

Two small differences in sequence deserve a look. In the receive branch the key and listener are now set before the button labels instead of after them. The setters are probably independent of one another, since everything is in place before `show()`, but that is worth confirming in `MessageConfirmDialog`. In the resend branch `isLocal()` is read once into a local variable instead of twice, so the title and content always come from the same answer. The class and constructor signatures are untouched, so code that creates the listener needs no change.

A test should pin down the outcomes rather than the structure. For the receive case it should check title, content, both labels, key and the presence of a listener. For the resend case it should cover the four combinations of local or not and "@jeconference" peer or not, checking that wording follows the first and the key follows only the second. It should also check that no button labels are set on resend, since that is the easiest thing to change by accident when the assembly is shared.

@@ -2,7 +2,8 @@
  * Offers to resume or resend a file on click. When the captured file's direction is codeTwo or
  * codeZero, it shows the receive-resume dialog keyed "resume_recv_file", with accept and cancel
  * buttons. Other directions get a dialog whose wording depends on whether the tagged file is
- * local. Every dialog reports to a MessageActionListener on the adapter.
+ * local. Every dialog is built by createDialog and reports to a MessageActionListener on the
+ * adapter.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -25,38 +26,40 @@
     this.file = file;
   }
 
+  // Builds a dialog for the tagged file with its title, content and message key set and a
+  // MessageActionListener attached. The caller sets any button labels and shows the dialog.
+  private MessageConfirmDialog createDialog(OfflineFile tag, int titleId, int contentId, String messageKey)
+  {
+    MessageConfirmDialog dialog = new MessageConfirmDialog(this.adapter.context, tag);
+    dialog.setTitle(this.adapter.context.getResources().getString(titleId));
+    dialog.setContent(this.adapter.context.getResources().getString(contentId));
+    dialog.setMessageKey(messageKey);
+    dialog.setListener(new MessageActionListener(this.adapter));
+    return dialog;
+  }
+
   @Override
   public void onClick(View view)
   {
     OfflineFile tag = (OfflineFile)view.getTag();
     if ((this.file.getDirection() == AppConstants.codeTwo) || (this.file.getDirection() == AppConstants.codeZero))
     {
-      MessageConfirmDialog recvDialog = new MessageConfirmDialog(this.adapter.context, tag);
-      String title = this.adapter.context.getResources().getString(R.string.tip);
-      String content = this.adapter.context.getResources().getString(R.string.resume_file_recv);
-      recvDialog.setTitle(title);
-      recvDialog.setContent(content);
+      MessageConfirmDialog recvDialog = createDialog(tag, R.string.tip, R.string.resume_file_recv,
+          "resume_recv_file");
       recvDialog.setPositiveText(this.adapter.context.getResources().getString(R.string.accept));
       recvDialog.setNegativeText(this.adapter.context.getResources().getString(R.string.cancel));
-      recvDialog.setMessageKey("resume_recv_file");
-      recvDialog.setListener(new MessageActionListener(this.adapter));
       recvDialog.show();
       return;
     }
-    MessageConfirmDialog resendDialog = new MessageConfirmDialog(this.adapter.context, tag);
     // A local file gets the resend_message title and content; a non-local file gets the
-    // rerev_message pair. Converting getText to String drops any styling.
-    String title = this.adapter.context.getResources().getText(tag.isLocal() ? R.string.resend_message : R.string.rerev_message)
-        .toString();
-    String content = this.adapter.context.getResources()
-        .getText(tag.isLocal() ? R.string.resend_message_content : R.string.rerev_message_content)
-        .toString();
-    resendDialog.setTitle(title);
-    resendDialog.setContent(content);
+    // rerev_message pair.
+    boolean local = tag.isLocal();
+    int titleId = local ? R.string.resend_message : R.string.rerev_message;
+    int contentId = local ? R.string.resend_message_content : R.string.rerev_message_content;
     // Peers containing "@jeconference" use key "resend_shared" and all others use
     // "resend_offline". The key is chosen the same way whether the file is local or not.
-    resendDialog.setMessageKey(tag.getPeer().contains("@jeconference") ? "resend_shared" : "resend_offline");
-    resendDialog.setListener(new MessageActionListener(this.adapter));
+    String messageKey = tag.getPeer().contains("@jeconference") ? "resend_shared" : "resend_offline";
+    MessageConfirmDialog resendDialog = createDialog(tag, titleId, contentId, messageKey);
     resendDialog.show();
   }
 }
